Any logging event whose level is not one of log4j's six standard levels, such as a custom level defined by the application, never reaches logcat. It is silently discarded. Such events should show up at the nearest matching Android priority and keep their stack traces.

The append method switches on the event's level integer and has one case each for TRACE, DEBUG, INFO, WARN, ERROR and FATAL. The comment above the switch says it plainly: a level that matches none of the six cases is dropped without output. log4j lets applications subclass Level with their own integer values. A level placed between WARN and ERROR is a normal thing to define, and such an event passes the appender's threshold and then vanishes in the switch. Nothing else catches it.

The fix belongs in a default branch of the same switch. That keeps the six existing cases exactly as they are, including FATAL going through Log.wtf. I considered rounding the level to a standard one and then re-entering the existing cases. That would route a custom level above FATAL through wtf, which on some devices can terminate the process, and a user-defined level should not do that. So the default branch picks an android.util.Log priority constant by comparing the level against the standard thresholds from the top down, always taking the nearest standard level at or below it. It then calls Log.println. Log.println has no throwable overload, so when the event carries a throwable I append Log.getStackTraceString to the message with a newline, the same way the throwable overloads of Log.v and the others combine message and trace.

Some edge cases. A level below TRACE, such as ALL, maps to VERBOSE. Anything at or above FATAL that is not FATAL itself maps to ASSERT through println, not wtf. The six standard levels never reach the default branch, so their output does not change. The comment above the switch becomes false and needs to describe the fallback instead. A test should log with a custom level between WARN and ERROR and check that it arrives at WARN priority with the tag from the category layout. Another check: a custom level carrying an exception should have the stack trace after the message.

For example, an event at a custom level sitting between WARN_INT and ERROR_INT, with message "x" and the default %m%n layout, produces no logcat output today. With the new branch it produces a WARN line with text "x" under the logger's category tag. A DEBUG event still goes through Log.d exactly as before.

@@ -37,7 +37,7 @@
 
 	@Override
 	protected void append(LoggingEvent event) {
-		// A level whose int matches none of the six cases is dropped without output.
+		// A level whose int matches none of the six cases falls back to the nearest lower priority.
 		switch (event.getLevel().toInt()) {
 			case Level.TRACE_INT:
 				if (event.getThrowableInformation() != null) {
@@ -93,6 +93,31 @@
 					Log.wtf(getCategoryLayout().format(event), getLayout().format(event));
 				}
 				break;
+
+			default:
+				// Custom levels use the nearest standard level at or below them; never Log.wtf.
+				int level = event.getLevel().toInt();
+				int priority;
+				if (level >= Level.FATAL_INT) {
+					priority = Log.ASSERT;
+				} else if (level >= Level.ERROR_INT) {
+					priority = Log.ERROR;
+				} else if (level >= Level.WARN_INT) {
+					priority = Log.WARN;
+				} else if (level >= Level.INFO_INT) {
+					priority = Log.INFO;
+				} else if (level >= Level.DEBUG_INT) {
+					priority = Log.DEBUG;
+				} else {
+					priority = Log.VERBOSE;
+				}
+				String message = getLayout().format(event);
+				if (event.getThrowableInformation() != null) {
+					message = message + '\n' + Log.getStackTraceString(event
+							.getThrowableInformation().getThrowable());
+				}
+				Log.println(priority, getCategoryLayout().format(event), message);
+				break;
 		}
 	}
 
